In the tour type sheet, a user who has picked a tour type cannot un-pick it while the sheet stays open. Tapping it again does nothing visible, and the only way to drop it is to clear, which reports the result at once and closes the sheet. Tapping the selected tour type again should deselect it, with nothing reported until the user applies.

In the tour type branch, PickTourTypeId and PickTourType both write their value straight into stateHolder, whatever it already holds. A second tap on the selected entry therefore stores the same selection again. The one action that empties the selection on purpose is ClearTourType, but it also invokes onUpdate and sets loadingFlag to false. Cancel is no substitute, since it goes back to initialState.tourTypeFilter and lowers the flag too. So there is no way to say "none" and keep browsing.

I want a pick to act as a toggle against the staged value: if the picked tour type equals what stateHolder holds, store null, otherwise store the pick. Null is already a normal value here, because ClearTourType sets it. The two pick actions differ only in how they obtain the value, one converting an id through SelectionListUtils.toSelectionKey and the other carrying it directly, so I handle them in a single branch and the rule exists once. Softening ClearTourType so that it no longer reports or closes would also open a path to "none", but it would take away the one-tap clear that users have today.

Take a staged selection A. Picking A leaves A in stateHolder under the present lines; under the new ones stateHolder becomes null, with onUpdate not called and loadingFlag untouched. Picking B gives B both before and after. With nothing staged, picking A stores A in both cases, and picking A once more now returns to null. Apply puts whatever is staged into a copy of initialState, so a deselected tour type should go out as an empty first field, the same as what clear reports.

The comparison has to tolerate null on either side. I test the picked value for null before calling equals on it, so a null pick still simply stores null, and an empty stateHolder just fails the comparison. The toggle relies on the selection comparing by value, because an id may be converted into a fresh object on each tap. That is probably so for a filter model, but it still has to be checked; if it compared by identity, a repeated id pick would just replace the selection as it does now. ContextMenuKt constructs this handler with (byte) 1 as the last argument, which probably selects this branch, and it needs no change. It is worth checking that no screen sends a pick of the current type as a confirmation, since that would now deselect it.

The comment on the picks must describe the toggle, and the one on clear should say how the two ways of emptying the selection differ. Tests should pin down a repeated pick through each of the two actions, a pick of a different type, a pick from an empty state, and deselect followed by apply, checking that onUpdate fires only at the apply and that loadingFlag stays as it was until then.

@@ -143,14 +143,24 @@
                     if (action.equals(CancelTourTypes.INSTANCE)) {
                         this.stateHolder.setValue(this.initialState.tourTypeFilter);
                         this.loadingFlag.setValue(Boolean.FALSE);
-                    } else if (action instanceof PickTourTypeId) {
-                        // PickTourTypeId and PickTourType each replace only the staged selection;
+                    } else if (action instanceof PickTourTypeId || action instanceof PickTourType) {
+                        // PickTourTypeId and PickTourType each change only the staged selection;
                         // nothing reaches onUpdate until apply.
-                        this.stateHolder.setValue(SelectionListUtils.toSelectionKey(((PickTourTypeId) action).id));
+                        Object picked;
+                        if (action instanceof PickTourTypeId) {
+                            picked = SelectionListUtils.toSelectionKey(((PickTourTypeId) action).id);
+                        } else {
+                            picked = ((PickTourType) action).value;
+                        }
+                        // Picking the tour type that is already staged deselects it; any other
+                        // pick replaces the staged one.
+                        if (picked != null && picked.equals(this.stateHolder.getValue())) {
+                            this.stateHolder.setValue(null);
+                        } else {
+                            this.stateHolder.setValue(picked);
+                        }
                     } else if (action.equals(RetryTourTypes.INSTANCE)) {
                         this.onRetry.invoke();
-                    } else if (action instanceof PickTourType) {
-                        this.stateHolder.setValue(((PickTourType) action).value);
                     } else if (action.equals(ApplyTourType.INSTANCE)) {
                         // Apply writes the staged selection into a copy of initialState, so every
                         // other filter comes from the snapshot; mask 126 replaces only the first
@@ -159,7 +169,9 @@
                         this.loadingFlag.setValue(Boolean.FALSE);
                     } else if (action.equals(ClearTourType.INSTANCE)) {
                         // Clear empties the staged selection, reports a copy of initialState with
-                        // a null first field at once, and then lowers the flag.
+                        // a null first field at once, and then lowers the flag. Picking the staged
+                        // tour type again also empties the selection, but reports nothing and
+                        // leaves the flag as it is.
                         this.stateHolder.setValue(null);
                         this.onUpdate.invoke(FilterSetModel.copy(this.initialState, null, null, null, null, null, null, null, 126));
                         this.loadingFlag.setValue(Boolean.FALSE);
